On the login and security screen, a change of two-step verification gives the user almost no feedback. The switch stays active while the server is being asked, and nothing shows that a request is running. If the change does not go through, the switch silently jumps back, so it looks like a missed tap. The screen should show that the change is in progress and not accept another toggle meanwhile. After a failure it should say what was not changed, and whether the server refused or the request failed. The user should be able to try again or dismiss the message.

The work of changing the second factor happens in TwoFactorUpdateJob. It calls setTwoFactorEnabled on the repository, receives a Boolean, and then writes isTwoFactorEnabled and isUpdating = false into the view model's stateFlow. When the Boolean is false, it writes !enabled, which puts the switch back. That is all that a failed change leaves behind.

The reason for a failure is already lost one level lower. setTwoFactorEnabled computes (changeAuthType(enabled) as? Either.Right)?.b == true. An answer that is not an Either.Right makes the safe cast null, and a Right whose b is false compares unequal to true. Both become the same false, although the first is probably a failed request and the second is the server declining the change. Those two cases call for different messages.

The state has a similar gap on the way to the screen. LoginSecurityState carries isUpdating, but LoginSecurityViewState has only isTwoFactorEnabled and details, and the composable draws from the view state. So the Switch is never given an enabled argument, and nobody sees that a request is running.

Take a user who turns the factor on and is refused, so enabled is true and the answer is a Right with b = false. Under the present lines done is false, and the state ends with isTwoFactorEnabled = false and isUpdating = false. With unchanged details, that state equals the one before the tap. The only trace is a switch that moved and came back.

With the new lines the same answer yields TwoFactorChangeResult.Refused. The state still ends with isTwoFactorEnabled = false and isUpdating = false, but it also holds TwoFactorFailure(wanted = true, refused = true). The screen then shows "Two-step verification was not turned on. The server refused the change." If instead the user turns the factor off and the answer is not a Right, the switch returns to on, and the text reads "Two-step verification was not turned off. The request failed."

In the repository I want a new function, changeTwoFactor, that returns a three-valued result, and I keep setTwoFactorEnabled on top of it with its Boolean return type. Changing the return type of setTwoFactorEnabled would be shorter, but it is a public member and other code may rely on it. For every answer it still returns what it returns today, and settings.value is still assigned only when the server has made the change.

The failure belongs in LoginSecurityState rather than in a remembered value inside the composable. The job is what learns the outcome, and it can finish while the screen is being recreated. As part of the state, the failure should survive that together with the view model. The new property comes last and defaults to null, so existing constructions of LoginSecurityState keep compiling.

I considered extending LoginSecurityViewState as well. SettingsLoginSecurityViewModel builds it as LoginSecurityViewState(state.isTwoFactorEnabled, state.details), so a new property with a default would compile but would never be filled without touching the view model. The job already updates stateFlow from this file, so the composable can collect the same flow for isUpdating and failure. It keeps uiStateFlow for the switch position and the details. The two flows may settle a moment apart, which is harmless because each recomposition draws the latest values.

The job now starts by setting isUpdating = true and failure = null. The view model probably marks the update itself before it launches the job, in which case the first assignment changes nothing. Having it here means that the progress display does not depend on that. Clearing the failure at the start matters more, because otherwise an old message would stay beside the progress bar of a new attempt.

While isUpdating is true the Switch is disabled, so it cannot send a second TwoFactorToggleClicked, and a LinearProgressIndicator appears under the row. The switch keeps its twoFactor test tag, and the row keeps its label and padding. I leave the layout otherwise alone, because this is about feedback and not about a redesign.

For the failure itself I prefer an inline message to a dialog. It sits directly under the switch it refers to, and it does not block the rest of the screen. Its text is marked as a polite live region, so that a screen reader has a chance to announce a message that appears without taking focus. The row label is the bare name twoStepVerification, but this message has to explain something, so it is a full sentence. If the app translates its texts, these sentences will need the same treatment later.

Trying again can reuse TwoFactorToggleClicked. After a failure the job has put isTwoFactorEnabled back to !enabled, so one more toggle should ask for the same value again. That assumes that the view model derives the wanted value from the current state, which is very likely but worth checking. Dismissal is different. A new LoginSecurityAction would probably break an exhaustive when in the view model, so a small internal extension function on the view model clears failure directly in stateFlow.

One case stays as it is. If changeAuthType throws instead of returning, the final update in the job is skipped, today and afterwards alike. The use case returns an Either, so expected failures probably arrive as values. A cancellation most likely means that the view model is going away, and then no screen is left to correct. I do not want to catch broadly here and swallow that.

The tests should pin the three outcomes of changeTwoFactor: a Right with true gives Done and updates settingsFlow, a Right with false gives Refused, and anything else gives Failed, with settingsFlow untouched in the last two. For the job, a test should hold the request open and check isUpdating = true with failure = null, then let it fail and check the restored switch value and the stored failure. A second attempt that succeeds must end with failure = null. On the screen, the twoFactor switch should be disabled during the update, and dismissing the message should remove it without sending a request.

@@ -3,14 +3,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -76,10 +83,20 @@
     suspend fun isPasscodeEnabled() = passcodes.passCodeEnabled() == true
 
     /** True once the server has changed it (the use case then keeps the flag). */
-    suspend fun setTwoFactorEnabled(enabled: Boolean): Boolean {
-        val done = (changeAuthType(enabled) as? Either.Right)?.b == true
-        if (done) settings.value = SecuritySettings(enabled)
-        return done
+    suspend fun setTwoFactorEnabled(enabled: Boolean): Boolean =
+        changeTwoFactor(enabled) == TwoFactorChangeResult.Done
+
+    /** Asks the server for the new value, and tells a refusal from a request that failed. */
+    suspend fun changeTwoFactor(enabled: Boolean): TwoFactorChangeResult {
+        val answer = changeAuthType(enabled) as? Either.Right
+        return when {
+            answer == null -> TwoFactorChangeResult.Failed
+            answer.b == true -> {
+                settings.value = SecuritySettings(enabled)
+                TwoFactorChangeResult.Done
+            }
+            else -> TwoFactorChangeResult.Refused
+        }
     }
 }
 
@@ -87,7 +104,21 @@
     val isTwoFactorEnabled: Boolean,
     val details: TextNoticeContent? = null,
     val isUpdating: Boolean = false,
+    val failure: TwoFactorFailure? = null,
 )
+
+/** How a change of the second factor ended: made, declined by the server, or never properly answered. */
+enum class TwoFactorChangeResult { Done, Refused, Failed }
+
+/** A second factor change that did not go through: the value asked for, and whether the server refused it. */
+data class TwoFactorFailure(val wanted: Boolean, val refused: Boolean) {
+    val text: String
+        get() {
+            val change = if (wanted) "turned on" else "turned off"
+            val reason = if (refused) "The server refused the change." else "The request failed."
+            return "Two-step verification was not $change. $reason"
+        }
+}
 
 data class LoginSecurityViewState(val isTwoFactorEnabled: Boolean, val details: TextNoticeContent?)
 
@@ -112,16 +143,26 @@
     }
 }
 
-/** Asks the server for the new second factor; a refused change puts the switch back. */
+/** Asks the server for the new second factor; a change that fails puts the switch back and keeps the reason. */
 internal class TwoFactorUpdateJob(
     private val viewModel: SettingsLoginSecurityViewModel,
     private val enabled: Boolean,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val done = viewModel.securitySettingsRepository.setTwoFactorEnabled(enabled)
-        viewModel.stateFlow.update { it.copy(isTwoFactorEnabled = if (done) enabled else !enabled, isUpdating = false) }
-    }
+        viewModel.stateFlow.update { it.copy(isUpdating = true, failure = null) }
+        val result = viewModel.securitySettingsRepository.changeTwoFactor(enabled)
+        val done = result == TwoFactorChangeResult.Done
+        val failure = if (done) null else TwoFactorFailure(enabled, refused = result == TwoFactorChangeResult.Refused)
+        viewModel.stateFlow.update {
+            it.copy(isTwoFactorEnabled = if (done) enabled else !enabled, isUpdating = false, failure = failure)
+        }
+    }
+}
+
+/** Takes the failure off the screen once the user has read it. */
+internal fun SettingsLoginSecurityViewModel.dismissTwoFactorFailure() {
+    stateFlow.update { it.copy(failure = null) }
 }
 
 /** The settings screens that the login and security screen opens, by the tag its calls give. */
@@ -152,6 +193,8 @@
 fun LoginSecurityScreen(modifier: Modifier = Modifier) {
     val model: SettingsLoginSecurityViewModel = viewModel()
     val state by model.uiStateFlow.collectAsState()
+    // The view state has no room for a running or failed change, so these are read from the full state.
+    val change by model.stateFlow.collectAsState()
     Column(modifier) {
         state.details?.let {
             Text(it.title, Modifier.padding(8.dp))
@@ -159,9 +202,41 @@
         }
         Text("changePassword", Modifier.testTag("changePassword").clickable { model.dispatch(ChangePasswordClicked) }.padding(8.dp))
         Text("passcode", Modifier.testTag("passcode").clickable { model.dispatch(PasscodeClicked) }.padding(8.dp))
+        TwoFactorRow(state.isTwoFactorEnabled, change.isUpdating) { model.dispatch(TwoFactorToggleClicked) }
+        change.failure?.let {
+            TwoFactorFailureNotice(
+                it,
+                onRetry = { model.dispatch(TwoFactorToggleClicked) },
+                onDismiss = { model.dismissTwoFactorFailure() },
+            )
+        }
+    }
+}
+
+/** The second factor's switch, disabled and with a progress bar under it while the server is asked. */
+@Composable
+private fun TwoFactorRow(checked: Boolean, updating: Boolean, onToggle: () -> Unit) {
+    Column {
         Row(Modifier.padding(8.dp)) {
             Text("twoStepVerification")
-            Switch(state.isTwoFactorEnabled, { model.dispatch(TwoFactorToggleClicked) }, Modifier.testTag("twoFactor"))
-        }
-    }
-}
+            Switch(checked, { onToggle() }, Modifier.testTag("twoFactor"), enabled = !updating)
+        }
+        if (updating) LinearProgressIndicator(Modifier.fillMaxWidth().testTag("twoFactorUpdating"))
+    }
+}
+
+/** Says why the second factor did not change, until the user tries again or dismisses it. */
+@Composable
+private fun TwoFactorFailureNotice(failure: TwoFactorFailure, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(8.dp).testTag("twoFactorFailure")) {
+        Text(
+            failure.text,
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+        )
+        Row {
+            TextButton(onRetry, Modifier.testTag("twoFactorRetry")) { Text("retry") }
+            TextButton(onDismiss, Modifier.testTag("twoFactorDismiss")) { Text("dismiss") }
+        }
+    }
+}
